The channel-selection settings we build always mark standard channels as hidden. Whoever asks for the settings has no say in this, so a caller that wants standard channels to show has to search the finished key/value list and alter the entry afterwards.

Let the caller decide, before building, whether standard channels are marked visible or hidden. The choice should be written out explicitly under the existing `isStandardChannelVisible` key. Callers that express no preference must keep getting hidden standard channels, with the same entries in the same order as today.

The builder writes a handful of key/value entries, and some of them react to the configuration while others do not. The `DGH03_VISIBLE` and `SU06A_VISIBLE` entries appear only when `getDataSources` returns nothing for the matching type. The `STANDARD_CHANNEL_VISIBLE` entry is added unconditionally with the value `FALSE`. Nothing passed to `build` influences it, so a caller that wants standard channels shown can only patch the result, which means knowing the key string and finding the right element. That knowledge belongs in this class, where the key is a private constant.

The choice is a preference of whoever requests the settings, since none of the present conditions says anything about standard channels. I therefore don't want to derive it from the data sources. I put it on the builder as a chainable method, `withStandardChannelVisible`, backed by a boolean field that starts as false. `ST03AConfigurationConverter` creates the builder with the no-argument constructor, and that keeps compiling and keeps its result, because I add no constructor and leave the signature of `build` alone. A further boolean parameter on `build` would also work, but it would be a bare true or false at the call site, behind three other arguments, and much harder to read than a named step.

The other real decision is what to write when the channels should be visible. The neighbouring code suggests leaving the entry out, as it does for a source type that is present. That relies on the reader of the settings treating a missing key as visible. It probably does, given how the two conditional entries work, but I would have to check that for this particular key. Writing "true" depends on no such default: the key is phrased as a yes/no question and already carries "false", so "true" is its natural counterpart. It also keeps the entry in its place whichever way the choice goes. I add a `TRUE` constant beside `FALSE`, so that both values are spelled in one spot.

Take a configuration that has an `SU06ADataSource` but no `DGH03DataSource`. Today it gives four entries: `isSU05AVisible` = "false", `isDGH03Visible` = "false", `isStandardChannelVisible` = "false", `sortingOrder` = "aliasSorting". With the new code and no preference expressed, the list is identical. After `withStandardChannelVisible(true)` there are still four entries in that order, and only the third differs, now reading "true". Passing false explicitly gives the same list as not calling the method at all.

The `SU05A_VISIBLE` entry is just as fixed, and I considered opening it up too. Its name follows the two entries that depend on a source type, so the fitting rule for it might well be a data source check, not a caller's preference. That is a separate question, and I leave the entry always "false". The sorting order also stays as it is, because I know only one value for it and would be guessing at others.

Since the choice lives in a field, a builder that is reused keeps it for every later `build` call until it is set again. That is normal for a builder, but it is worth a sentence in the method's comment. Three existing comments also need attention: the class header should mention the new choice, the remark that standard channels are always marked hidden stops being true, and the worked example has to say that its third entry follows the caller.

A test should pin the complete list of keys and values for a builder without any preference, so that the default cannot drift. A second case should set the preference to true and check that only the value under `isStandardChannelVisible` changes, with the number and order of entries untouched. A third could switch it to true and back to false on one builder and expect the default list again.

@@ -2,7 +2,8 @@
  * Builds the channel-selection settings from measurement configuration data. The filter text, the
  * show-only-selected flag and the tree scroll position are copied from the configuration, then
  * visibility and sorting entries are appended as key/value pairs. The DGH03 and SU06A entries
- * depend on which data sources the configuration holds.
+ * depend on which data sources the configuration holds. Standard channels are marked hidden unless
+ * the caller asks for them to be visible.
  */
 package com.dradara.esra.configurationdata.jaxb.gen.oldemc;
 
@@ -16,6 +17,7 @@
   /**
    * Keys and values are written as plain strings into the key/value list.
    */
+  private static final String TRUE                    = "true";
   private static final String FALSE                   = "false";  
   private static final String ALIAS_SORTING           = "aliasSorting";
   private static final String SORTING_ORDER           = "sortingOrder"; 
@@ -23,6 +25,24 @@
   private static final String SU06A_VISIBLE           = "isSU06AVisible";
   private static final String DGH03_VISIBLE           = "isDGH03Visible";
   private static final String SU05A_VISIBLE           = "isSU05AVisible";
+  
+  /**
+   * Whether the built settings mark standard channels as visible. They are hidden by default.
+   */
+  private boolean standardChannelVisible = false;
+  
+  /**
+   * Chooses whether standard channels are marked visible or hidden in the built settings. Without
+   * this call they are marked hidden. The choice applies to every following build call until it is
+   * set again.
+   * 
+   * @param visible true to mark standard channels visible, false to mark them hidden
+   * @return this builder, so that the build call can follow directly
+   */
+  public XMLChannelSelectionSettingsBuilder withStandardChannelVisible(boolean visible) {
+    this.standardChannelVisible = visible;
+    return this;
+  }
   
   public XMLChannelSelectionSettings build(MeasurementConfigurationData mcd, ChannelGroup chg, ObjectFactory factory) {
     XMLChannelSelectionSettings channelSelectionSettings = factory.createXMLChannelSelectionSettings();
@@ -32,19 +52,20 @@
     // Missing settings give scroll position 0 instead of failing.
     channelSelectionSettings.setTreeScrollPanePosition(mcd.getSettings()!=null ? mcd.getSettings().getVerticalScrollpos() : 0);
     
-    // SU05A and standard channels are always marked hidden, and the sorting order is always alias
-    // sorting.
+    // SU05A is always marked hidden, and the sorting order is always alias sorting. The standard
+    // channel entry is always written too, but its value is the caller's choice.
     addChannelSelectionValue(factory, SU05A_VISIBLE, FALSE, channelSelectionSettings);
     // The DGH03 and SU06A hide entries are added only when no source of that type exists. For
     // example, a configuration with an SU06A source but no DGH03 source yields four entries: SU05A
-    // hidden, DGH03 hidden, standard channels hidden, alias sorting.
+    // hidden, DGH03 hidden, standard channels hidden (or visible if chosen so), alias sorting.
     if (mcd.getDataSources(DGH03DataSource.class).isEmpty()) {
       addChannelSelectionValue(factory, DGH03_VISIBLE, FALSE, channelSelectionSettings);
     }
     if (mcd.getDataSources(SU06ADataSource.class).isEmpty()) {
       addChannelSelectionValue(factory, SU06A_VISIBLE, FALSE, channelSelectionSettings);
     }
-    addChannelSelectionValue(factory, STANDARD_CHANNEL_VISIBLE, FALSE, channelSelectionSettings);
+    // Written explicitly in both cases, so the reader needs no default for a missing key.
+    addChannelSelectionValue(factory, STANDARD_CHANNEL_VISIBLE, standardChannelVisible ? TRUE : FALSE, channelSelectionSettings);
     addChannelSelectionValue(factory, SORTING_ORDER, ALIAS_SORTING, channelSelectionSettings);
     
     return channelSelectionSettings;
